A screen is told when it becomes the current one, but never when it stops being current. When another screen covers it, when going back closes it, or when returning to the first screen, resuming an earlier one or dropping the middle of the stack takes it away, it gets no word. Screens that hold resources or running state cannot pause or clean up at the right moment. Every screen that stops being current or leaves the stack should be told so, along with whether it was only covered or closed, and which screen comes next.

The stack is a chain of `underlying` links, with `top` the current screen. There is one hook, `onEnter(Component from)`. The private `enter` calls it on the new `top` after every transition, and its default just calls `activate()`. The opposite direction has nothing. `show` moves `top` to the new screen and `pop` unhooks a screen by nulling its `underlying`, and neither tells the screen it acted on. Whatever state a screen builds up in `onEnter` has no matching point where it can be paused or freed.

The gap is widest in the methods that close several screens at once. `popAll` and `resume` call `pop()` in a loop. `show` silently pops a dialog when a non-dialog screen opens over it. `trim` unlinks everything between the current screen and the root by rewiring `top.underlying`. The screens removed this way never hear about it. The only screen that learns anything is the new top, through the `from` argument of `onEnter`.

I want a counterpart to `onEnter`: a public, overridable `onLeave(Screen to, boolean closed)` with an empty body. `to` is the screen that is current once the change is done, which mirrors the `from` that `onEnter` receives. `closed` separates the two cases a subclass has to treat differently. A covered screen is still in the stack and will come back through `onEnter`. A closed screen has been taken off and will only return if something shows it again. The default stays empty because `dispose` is overridden elsewhere, in the level screen at least, and calling it on every close would change what those screens do today.

The cleanest place for the "closed" notice is `pop` itself, since every removal from the top goes through it. I give it a `to` parameter, and it calls `closed.onLeave(to, true)` after it has unlinked the screen. That means every caller has to know the final top before the loop starts. `goBack` passes `top.underlying`, which is evaluated before `pop` moves `top`, so the right screen arrives. `resume` already has its target in `screen` and passes it to each pop. `popAll` currently loops on `top.underlying != null` without naming the root, so I walk down to the root first, the same way `trim` already does, and then pop until `top` is that root. Each screen in between is then told that the root is where the stack ends up.

Another option is to make the private `enter` notify `from` and work out `closed` by checking whether `from` can still be reached from the new top. That would tell only the former current screen. The screens below it that `popAll` and `resume` throw away would still get nothing, and those are the ones most likely to leak. Hooking into `pop` reaches every closed screen, and in the order they come off: the current one first, then downwards.

`show` has two branches. If the dialog-closing condition holds, `pop(screen)` reports the dialog as closed, with the newly shown screen as `to`. Otherwise the current screen, if there is one, gets `onLeave(screen, false)` because it is only covered. The screen that was beneath a popped dialog was not current before and stays in the stack, so it gets no call, which fits the "stops being current" rule. The first screen ever shown finds `top` null and nobody is told. A dialog shown with no `underlying` fails the `top.underlying != null` test, so it falls into the covered branch, which matches the fact that it is not popped.

`trim` is the one method that removes screens without `pop`. They sit between the current screen and the root, and the current screen stays put. Before rewiring `top.underlying = root`, I walk from `top.underlying` to just above `root` and call `onLeave(top, true)` on each one. When `top.underlying` is already the root, the loop body never runs, so there are no spurious calls. I leave the dropped screens' own `underlying` links as they are now. Clearing them would change how `show` treats those screens if they are shown again, and that is outside this task.

In every path the order is the same: leaving screens are told first, then `enter` marks the background dirty and calls `onEnter` on the new top. `enter` does not change, and `onEnter` keeps its `Component` parameter so that overrides elsewhere still match. I will document that `onLeave` runs in the middle of a transition and must not change the stack itself. In the pop case `top` has already moved, and a nested `show` or `goBack` from inside the hook would corrupt the loop in `popAll` or `resume`.

Here are two examples. Take a stack A ← B ← C with C current. Today `popAll` unlinks C and then B, and the only call is `A.onEnter(C)`. After the change the calls are `C.onLeave(A, true)`, then `B.onLeave(A, true)`, then `A.onEnter(C)`. Now take a dialog X over B, with `show(D)` for a normal screen D. Today X is popped, D's `underlying` becomes B, and only `D.onEnter(X)` runs. After the change `X.onLeave(D, true)` comes first, then the same `D.onEnter(X)`. Without a dialog, `show(D)` over C gives `C.onLeave(D, false)` before `D.onEnter(C)`.

Callers see no change in the stack itself. `show`, `goBack`, `popAll`, `resume` and `trim` keep their signatures and leave the same links behind. `popAll` still fails on an empty stack just as before, because it dereferences `top` right away. `pop` is private, so adding a parameter affects no other class. One caller rewires `page.underlying` by hand. That probably skips the notice for the screen it drops, and it would need its own look later, but that is outside this class.

The class comment and the comments on `show`, `goBack`, `popAll`, `trim` and `resume` need to mention the new notice so they stay accurate. A new private comment on `pop` should say that it reports the closed screen.

A test should record the calls on a few subclass instances and pin down the following. `goBack` on A ← B gives `B.onLeave(A, true)` and leaves A alone. `popAll` on three screens reports the top first, and both closed screens get the root as `to`. `resume(A)` from A ← B ← C behaves the same way, while `resume(C)` when C is already current reports nothing. `show` over a normal screen reports `closed` false, and over a dialog reports `closed` true with the dialog as the receiver. `trim` on A ← B ← C reports only B, with C as `to`, and on A ← B reports nothing. In each case every `onLeave` must come before the new top's `onEnter`.

@@ -7,7 +7,9 @@
 
 /**
  * A whole screen, and the stack of screens: each screen keeps the one it was shown over as
- * underlying, and the Renderer paints and updates the current one. Keys reach the commands of
+ * underlying, and the Renderer paints and updates the current one. A screen hears through
+ * onEnter when it becomes the current one, and through onLeave when another screen covers it
+ * or when it is closed, that is taken off the stack. Keys reach the commands of
  * the focused component and of everything around it first, then the focused component. The
  * screen's commands for the soft keys and the select key are drawn along its bottom.
  */
@@ -36,7 +38,8 @@
 
 	/**
 	 * Puts a screen on top. A dialog on top is closed by the screen it opens, unless that is a
-	 * dialog too.
+	 * dialog too; otherwise the screen on top is only covered. Either way it hears of it through
+	 * onLeave before the new screen enters.
 	 */
 	public static void show(Screen screen)
 	{
@@ -47,7 +50,11 @@
 		Screen from = top;
 		if (top != null && top.type == TYPE_DIALOG && screen.type != TYPE_DIALOG && top.underlying != null)
 		{
-			pop();
+			pop(screen);
+		}
+		else if (top != null)
+		{
+			top.onLeave(screen, false);
 		}
 		if (screen.underlying == null)
 		{
@@ -57,11 +64,16 @@
 		enter(from);
 	}
 
-	private static Screen pop()
+	/**
+	 * Takes the current screen off the stack and tells it so, with the screen that will be the
+	 * current one once the change is done.
+	 */
+	private static Screen pop(Screen to)
 	{
 		Screen closed = top;
 		top = closed.underlying;
 		closed.underlying = null;
+		closed.onLeave(to, true);
 		return closed;
 	}
 
@@ -72,13 +84,14 @@
 	}
 
 	/**
-	 * Closes the current screen and returns to the one beneath; the last screen stays.
+	 * Closes the current screen, which hears of it through onLeave, and returns to the one
+	 * beneath; the last screen stays.
 	 */
 	public static void goBack()
 	{
 		if (top != null && top.underlying != null)
 		{
-			enter(pop());
+			enter(pop(top.underlying));
 		}
 	}
 
@@ -91,39 +104,51 @@
 	}
 
 	/**
-	 * Returns to the first screen, closing all others.
+	 * Returns to the first screen, closing all others; each closed screen hears of it through
+	 * onLeave, the current one first.
 	 */
 	public static void popAll()
 	{
 		Screen from = top;
-		while (top.underlying != null)
-		{
-			pop();
-		}
-		if (from != top)
-		{
-			enter(from);
-		}
-	}
-
-	/**
-	 * Drops every screen between the first and the current one.
-	 */
-	public static void trim()
-	{
 		Screen root = top;
 		while (root.underlying != null)
 		{
 			root = root.underlying;
 		}
+		while (top != root)
+		{
+			pop(root);
+		}
+		if (from != top)
+		{
+			enter(from);
+		}
+	}
+
+	/**
+	 * Drops every screen between the first and the current one; each dropped screen hears of it
+	 * through onLeave as closed, the nearest first.
+	 */
+	public static void trim()
+	{
+		Screen root = top;
+		while (root.underlying != null)
+		{
+			root = root.underlying;
+		}
 		if (root != top)
 		{
+			for (Screen s = top.underlying; s != root; s = s.underlying)
+			{
+				s.onLeave(top, true);
+			}
 			top.underlying = root;
 		}
 	}
 
 	/**
 	 * Returns to a screen in the stack, closing those above it, or shows it when it is not there.
+	 * Each closed screen hears of it through onLeave, the current one first.
 	 */
 	public static void resume(Screen screen)
 	{
@@ -140,7 +165,7 @@
 		Screen from = top;
 		while (top != screen)
 		{
-			pop();
+			pop(screen);
 		}
 		if (from != top)
 		{
@@ -171,6 +196,16 @@
 	public void onEnter(Component from)
 	{
 		activate();
+	}
+
+	/**
+	 * Called when the screen stops being the current one, or is taken off the stack from beneath
+	 * it, with the screen that is current once the change is done. Closed tells that the screen
+	 * has left the stack; otherwise it is only covered and may enter again. Called in the middle
+	 * of a change of screens, before the new one enters, so it must not change the stack itself.
+	 */
+	public void onLeave(Screen to, boolean closed)
+	{
 	}
 
 	/**
